When a check in the map view tests fails, the report often says little about why. A hex that is not on screen gives only "cell not shown". A missing frame gives only "no main window". A pixel read off the edge of the image throws a bare index exception. Colour mismatches print as decimal integers, and nothing says which cell was checked. A minimap hex that is missing gives a NoSuchElementException. Each failure should say which cell, pixel or window was involved and what was found instead, so a broken layout can be diagnosed from the report alone.

These tests find hexes, read pixels and compare colours, and every one of those steps can fail. Today each failure leaves a report that says almost nothing. I want every failure to carry enough context to tell a layout problem from a colour problem without rerunning under a debugger. None of the checks should become looser.

Take hex() first. It waits for Hex_Vector, walks it looking for offsets plus square_top_x and square_top_y equal to x,y, and otherwise throws AssertionError("cell not shown"). That message does not name the cell that was wanted, the view position or how many hexes are shown. Suppose the view has scrolled to 1,1 when hex(main, 0, 0) is called. The report today is just "cell not shown". It will become "cell 0,0 not shown; the view's top-left cell is 1,1 and it shows N hexes", where N is Hex_Vector.size(). Hex_Vector is already iterated and streamed, so size() is available on it. hex() is also called inside the Screens.await lambdas of the zoom check. There the only thing that changes is the message, because it is still an AssertionError thrown from the same place.

shot() walks Window.getWindows() and picks the displayable JFrame whose content pane is 1200 wide. If none matches, it says "no main window". The likely cause is a frame that exists but has not been laid out to its final width yet, or has a different width. So I will collect the content sizes of the displayable frames it passes over and list them in the message. When there are no displayable frames at all, I will say that instead. There is a second case. The frame may be 1200 wide but have zero height. Then new BufferedImage throws an IllegalArgumentException that talks about image dimensions rather than about the window. I will check for a height of zero or less first and raise an AssertionError that says the main window has no height yet. A real 1200-wide frame with positive height goes down exactly the same path as before.

colourAt() adds dx,dy to the hex's drawn position and calls getRGB. If a hex sits near the edge, getRGB throws an index exception that names no coordinate. I will compute the pixel first and check it against the shot's width and height. If it falls outside, the report gives the pixel, the hex's offsets and the shot size. Inside the bounds, the returned value is the same masked RGB as today, so the colour comparisons behave exactly as before.

The biggest gap is in the colour assertions themselves. assertEquals(int, int) on 0x3b7dd8 prints "expected: <3898840>", which nobody can read as a colour. The only clue to which hex failed is a trailing comment such as "// sea". I will add a helper, assertColour, that takes a label, the expected colour, the shot, the panel, the board cell and the pixel offset. It still compares the two ints with assertEquals, so the check is exactly as strict as before. It only adds a message supplier that formats both values as six-digit hex along with the cell and offset. A tower that draws in the wrong colour will then report something like "tower at cell 5,2, pixel 38,20 into the hex: expected #80b1d3 but was #…". The eleven checks in hexesShowTheirOwnerAndPieces become calls to this helper, and each old trailing comment becomes its label so the meaning is kept.

I considered comparing hex strings instead of ints, since that would print nicely without a supplier. It is the same check in practice. Keeping the int comparison makes it obvious that nothing was loosened, and the supplier costs nothing when the check passes.

In the minimap step, the hex at offsets 20,20 is found with stream().filter(...).findFirst().get(). If the minimap lays out fewer hexes, that throws NoSuchElementException with no hint. I will replace get() with orElseThrow and an AssertionError that names the wanted offsets and how many minimap hexes there are. When the hex exists, the same element is returned and the click lands where it did before.

I leave the Screens.await calls alone. I do not know what await reports on timeout, and wrapping it here would be guesswork about another class. The trailing assertDoesNotThrow is already a clear check and I leave that too.

Edge cases: a negative pixel coordinate is possible if a hex is drawn partly off the left or top edge, so the bounds check covers zero as the lower limit as well as the upper one. The message supplier in assertColour captures only parameters and a local that is never reassigned, so the lambda compiles. In the hex() message, Hex_Vector cannot be null at that point, because the await just before it has passed.

No test gains or loses a check, and every passing run gives the same results as now. What changes is the text of failures: each one now names the cell, pixel, window size or minimap offsets involved and what was found in their place.

@@ -73,31 +73,48 @@
 		for (PositionInt p : map.Hex_Vector)
 			if (p.getX_offset() + map.square_top_x == x && p.getY_offset() + map.square_top_y == y)
 				return p;
-		throw new AssertionError("cell not shown");
+		throw new AssertionError("cell " + x + "," + y + " not shown; the view's top-left cell is " + map.square_top_x + ","
+				+ map.square_top_y + " and it shows " + map.Hex_Vector.size() + " hexes");
 	}
 
 	/** The main window's drawing as it shows now. */
 	static BufferedImage shot() throws Exception {
 		// Gives the window time to show the board changes made just before.
 		Thread.sleep(300);
+		StringBuilder seen = new StringBuilder();
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JFrame && w.isDisplayable()) {
 				Component c = ((JFrame) w).getContentPane();
 				// The main frame is told apart from other windows by its content width of 1200.
 				if (c.getWidth() == 1200) {
+					if (c.getHeight() <= 0)
+						throw new AssertionError("the main window's content is 1200 wide but has no height yet");
 					BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 					c.paint(image.getGraphics());
 					return image;
 				}
+				seen.append(' ').append(c.getWidth()).append('x').append(c.getHeight());
 			}
 		}
-		throw new AssertionError("no main window");
+		throw new AssertionError(seen.length() == 0 ? "no main window: no JFrame is displayable"
+				: "no main window: no displayable JFrame has content width 1200; content sizes found:" + seen);
 	}
 
 	static int colourAt(BufferedImage shot, PositionInt hex, int dx, int dy) {
 		// dx and dy are measured from the hex's drawn position; masking drops the alpha byte so
 		// that the colours compare as plain RGB.
-		return shot.getRGB(hex.getX() + dx, hex.getY() + dy) & 0xffffff;
+		int px = hex.getX() + dx, py = hex.getY() + dy;
+		if (px < 0 || py < 0 || px >= shot.getWidth() || py >= shot.getHeight())
+			throw new AssertionError("pixel " + px + "," + py + " of the hex at offsets " + hex.getX_offset() + ","
+					+ hex.getY_offset() + " lies outside the " + shot.getWidth() + "x" + shot.getHeight() + " shot");
+		return shot.getRGB(px, py) & 0xffffff;
+	}
+
+	/** Checks one pixel of cell x,y and reports both colours as six-digit hex when they differ. */
+	static void assertColour(String what, int expected, BufferedImage shot, Panel main, int x, int y, int dx, int dy) {
+		int actual = colourAt(shot, hex(main, x, y), dx, dy);
+		assertEquals(expected, actual, () -> String.format("%s at cell %d,%d, pixel %d,%d into the hex: expected #%06x but was #%06x",
+				what, x, y, dx, dy, expected, actual));
 	}
 
 	@Test
@@ -113,17 +130,17 @@
 
 		BufferedImage shot = shot();
 		// Offsets 21,12 read the colour of a hex's ground, and 38,20 read its piece.
-		assertEquals(0x3b7dd8, colourAt(shot, hex(main, 0, 0), 21, 12)); // sea
-		assertEquals(0xcdbf9c, colourAt(shot, hex(main, 8, 6), 21, 12)); // neutral
-		assertEquals(0xe04b3c, colourAt(shot, hex(main, 6, 2), 21, 12)); // player 0
-		assertEquals(0xf2d43b, colourAt(shot, hex(main, 5, 4), 21, 12)); // player 1
-		assertEquals(0xc08040, colourAt(shot, hex(main, 1, 2), 38, 20)); // hovel
-		assertEquals(0x2e8b57, colourAt(shot, hex(main, 2, 2), 38, 20)); // tree
-		assertEquals(0xb5e38b, colourAt(shot, hex(main, 3, 2), 38, 20)); // meadow
-		assertEquals(0xd9d9d9, colourAt(shot, hex(main, 4, 2), 38, 20)); // tombstone
-		assertEquals(0x80b1d3, colourAt(shot, hex(main, 5, 2), 38, 20)); // tower
-		assertEquals(0xbeaed4, colourAt(shot, hex(main, 2, 4), 38, 20)); // free peasant
-		assertEquals(0x555555, colourAt(shot, hex(main, 3, 4), 38, 20)); // busy peasant
+		assertColour("sea", 0x3b7dd8, shot, main, 0, 0, 21, 12);
+		assertColour("neutral", 0xcdbf9c, shot, main, 8, 6, 21, 12);
+		assertColour("player 0", 0xe04b3c, shot, main, 6, 2, 21, 12);
+		assertColour("player 1", 0xf2d43b, shot, main, 5, 4, 21, 12);
+		assertColour("hovel", 0xc08040, shot, main, 1, 2, 38, 20);
+		assertColour("tree", 0x2e8b57, shot, main, 2, 2, 38, 20);
+		assertColour("meadow", 0xb5e38b, shot, main, 3, 2, 38, 20);
+		assertColour("tombstone", 0xd9d9d9, shot, main, 4, 2, 38, 20);
+		assertColour("tower", 0x80b1d3, shot, main, 5, 2, 38, 20);
+		assertColour("free peasant", 0xbeaed4, shot, main, 2, 4, 38, 20);
+		assertColour("busy peasant", 0x555555, shot, main, 3, 4, 38, 20);
 	}
 
 	@Test
@@ -159,7 +176,8 @@
 
 		MiniMapPanel mini = find(main, MiniMapPanel.class);
 		Screens.await(() -> mini.Hex_Vector != null);
-		PositionInt target = mini.Hex_Vector.stream().filter(p -> p.getX_offset() == 20 && p.getY_offset() == 20).findFirst().get();
+		PositionInt target = mini.Hex_Vector.stream().filter(p -> p.getX_offset() == 20 && p.getY_offset() == 20).findFirst()
+				.orElseThrow(() -> new AssertionError("minimap shows no hex at offsets 20,20 among its " + mini.Hex_Vector.size() + " hexes"));
 		// Clicking the minimap hex at offsets 20,20 moves the view's top-left cell to 13,13.
 		clickAt(mini, target.getX() + 3, target.getY() + 2);
 		assertEquals(13, map.square_top_x);
